Every process built here pairs gdoFields[i] with vdoFields[i] while looping over gdoFields. If a caller wires up a VDO field array shorter than the GDO field array, nothing complains when the process is created. The mistake only shows on the first change event, as an ArrayIndexOutOfBoundsException in the middle of process. By then the earlier fields have already been written, so the GDO is left half-updated. A mismatched pairing should be rejected with a clear message when the process is created, before it can touch any GDO.

All six process variants in this class share one loop: `for (int i = 0, l = gdoFields.length; i < l; i++)` (or the same thing with `gdoFields.length` in the condition), and the body reads `aVDO.getField(vdoFields[i])`. The class comment says plainly that vdoFields must be at least as long as gdoFields. Nothing enforces it, though. The factories hand the arrays straight to the private constructors, and those only call `super(...)`, which probably just stores them.

The result is a late failure that also does damage. Take `OvwtProcess` with gdoFields {1, 2, 3} and vdoFields {10, 20}. At i = 0 it reads VDO field 10 and calls `update` for GDO field 1. At i = 1 it does the same for 2 with 20. At i = 2 it evaluates `vdoFields[2]` and throws ArrayIndexOutOfBoundsException. GDO fields 1 and 2 now hold the new values while field 3 still has the old one, and the change event has been partly filled. `NonNullProcess`, `OvwtChangedProcess`, `IgnoreUndefProcess` and `EmptyZeroProcess` fail the same way, after whichever earlier fields their conditions let through to `update`. Because the VDO read always comes before the `update` for the same index, the half-done state is exactly "every field before the short end".

`StaticProcess` never calls `update`, but it still reads `aVDO.getField(vdoFields[i])` on every pass. So it throws the same exception on every event, with no benefit from the read.

The defect is in this class's own job of pairing the two arrays, not in the callers. A mismatched pairing is a wiring error. It is fixed once, and the earliest point where it can be reported is when the process is built. Most callers build their processes in static field initialisers, so a mismatch would then surface when the owning GDO class loads. The message would name both lengths, instead of the failure waiting for the first update of that object type.

I considered handling it inside `process` instead, by looping only up to the shorter of the two lengths or by checking up front at the start of each call. Looping to the minimum silently drops the trailing GDO fields, which hides the wiring error rather than fixing it. Checking at the start of `process` would avoid the partial update, but it would repeat the check on every event in six places, and it would still report the problem late. A single check at construction covers every variant.

The check has to live in the constructors rather than only in the factories. The factories are one line each, and the `NonNullProcess`, `OvwtChangedProcess` and `OvwtProcess` three-argument constructors delegate through `this(...)` to the four-argument ones. Putting the call right after `super(...)` in the one real constructor of each class therefore covers every path, including both overloads of `createOverwriteChangedFieldsProcess` and `createOverwriteFieldsProcess`. Java requires `super(...)` to come first, so the check runs just after it. That is fine because nothing in those constructors touches a GDO.

I put the logic in one private static helper on the outer class, `checkFieldPairing`, so the six constructors share the rule and the message. It throws IllegalArgumentException when `aVDOFields.length < aGDOFields.length`. The condition is strictly "shorter", because a longer vdoFields is harmless: the loops never index beyond `gdoFields.length`. The message states both lengths, for the example "VDO field array has 2 entries but GDO field array has 3".

For null arrays I deliberately leave the behaviour alone. If either array is null the helper returns without checking. Adding a null guard is a different change, and if some caller constructs a process with a null array and never runs it, that caller should not start failing because of this fix. Only the length rule becomes stricter.

Existing callers keep working. Most pass the same array for all three parameters, so the lengths are equal. The callers that pass different arrays, such as the insert-market GDO with `fieldArray` against `subSpecialFields` or `subfieldArray`, must already have a VDO array at least as long. Otherwise every `process` call there would throw today, since each loop always reaches the last GDO index when the array is non-empty. The only observable difference is for a pairing that is already broken: it now fails at creation with IllegalArgumentException instead of at the first event with ArrayIndexOutOfBoundsException after a partial update.

The comments need to follow. The class comment currently states the length requirement as a bare contract. It should also say that the factories reject a shorter vdoFields when the process is created, before any GDO is touched. Each constructor's javadoc gains an `@throws IllegalArgumentException` line, so the rule is documented where it is enforced. The per-method comments about clearing, skipping and comparing values stay true, because the loops themselves are unchanged.

A test should pin down several cases. Each factory with gdoFields {1, 2, 3} and vdoFields {10, 20} throws IllegalArgumentException whose message names 2 and 3. Equal-length arrays and a longer vdoFields such as {10, 20, 30, 40} still construct. An `OvwtProcess` built from equal arrays still writes every field, clearing the ones whose VDO value is null or undefined. `createStaticFieldsProcess` with mismatched arrays now fails at creation rather than on every event. Both overloads of the overwrite factories must be covered, since the three-argument path reaches the check only through `this(...)`. A zero-length gdoFields with any vdoFields, including an empty one, must still construct, because `0 < 0` is false.

@@ -6,9 +6,31 @@
 
 /**
  * Factories for GDO.Process variants. Each process pairs gdoFields[i] with vdoFields[i] and loops
- * over gdoFields, so vdoFields must be at least as long. Constructors without aPurging pass false.
+ * over gdoFields, so vdoFields must be at least as long; a shorter vdoFields is rejected with an
+ * IllegalArgumentException when the process is created, before any GDO is touched. Constructors
+ * without aPurging pass false.
  */
 public class GDOProcesses {
+
+    /**
+     * Checks that every GDO field has a VDO field to pair with. A process indexes vdoFields with
+     * each position of gdoFields, so a shorter vdoFields would otherwise only show up as an
+     * ArrayIndexOutOfBoundsException part way through process, after the earlier fields have
+     * already been updated.
+     *
+     * @param aGDOFields the GDO fields the process changes
+     * @param aVDOFields the VDO fields the GDO fields are driven from
+     * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
+     */
+    private final static void checkFieldPairing(int[] aGDOFields, int[] aVDOFields) {
+        if (aGDOFields == null || aVDOFields == null) {
+            return;
+        }
+        if (aVDOFields.length < aGDOFields.length) {
+            throw new IllegalArgumentException("VDO field array has " + aVDOFields.length
+                    + " entries but GDO field array has " + aGDOFields.length);
+        }
+    }
 
     /**
      * The returned process never calls update, whatever the VDO holds.
@@ -108,9 +130,11 @@
          * @param aVDOFields the int[] of VDO fields from which the GDO fields are driven 
          * @param aAllGDOFields all GDO fields including the PrimaryKeys
          * @param aPurging
+         * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
          */
         NonNullProcess(int[] aGDOFields, int[] aVDOFields, int[] aAllGDOFields, boolean aPurging) {
             super(aGDOFields, aVDOFields, aAllGDOFields, aPurging);
+            checkFieldPairing(aGDOFields, aVDOFields);
         }
 
         /**
@@ -151,9 +175,11 @@
          * @param aGDOFields the int[] of GDO fields which are changed with this process
          * @param aVDOFields the int[] of VDO fields from which the GDO fields are driven 
          * @param aAllGDOFields all GDO fields including the PrimaryKeys
+         * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
          */
         OvwtChangedProcess(int[] aGDOFields, int[] aVDOFields, int[] aAllGDOFields, boolean aPurging) {
             super(aGDOFields, aVDOFields, aAllGDOFields, aPurging);
+            checkFieldPairing(aGDOFields, aVDOFields);
         }
 
         /**
@@ -199,9 +225,11 @@
          * @param aGDOFields the int[] of GDO fields which are changed with this process
          * @param aVDOFields the int[] of VDO fields from which the GDO fields are driven 
          * @param aAllGDOFields all GDO fields including the PrimaryKeys
+         * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
          */
         OvwtProcess(int[] aGDOFields, int[] aVDOFields, int[] aAllGDOFields, boolean aPurging) {
             super(aGDOFields, aVDOFields, aAllGDOFields, aPurging);
+            checkFieldPairing(aGDOFields, aVDOFields);
         }
 
         /**
@@ -238,9 +266,11 @@
          * @param aGDOFields the int[] of GDO fields which are changed with this process
          * @param aVDOFields the int[] of VDO fields from which the GDO fields are driven 
          * @param aAllGDOFields all GDO fields including the PrimaryKeys
+         * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
          */
         StaticProcess(int[] aGDOFields, int[] aVDOFields, int[] aAllGDOFields) {
             super(aGDOFields, aVDOFields, aAllGDOFields, false);
+            checkFieldPairing(aGDOFields, aVDOFields);
         }
 
         public final void process(GDO aGDO, VDO aVDO, GDOChangeEvent aEvent) {
@@ -262,9 +292,11 @@
          * @param aGDOFields the int[] of GDO fields which are changed with this process
          * @param aVDOFields the int[] of VDO fields from which the GDO fields are driven 
          * @param aAllGDOFields all GDO fields including the PrimaryKeys
+         * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
          */
         IgnoreUndefProcess(int[] aGDOFields, int[] aVDOFields, int[] aAllGDOFields) {
             super(aGDOFields, aVDOFields, aAllGDOFields, true);
+            checkFieldPairing(aGDOFields, aVDOFields);
         }
 
         public final void process(GDO aGDO, VDO aVDO, GDOChangeEvent aEvent) {
@@ -315,9 +347,11 @@
          * @param aGDOFields the int[] of GDO fields which are changed with this process
          * @param aVDOFields the int[] of VDO fields from which the GDO fields are driven 
          * @param aAllGDOFields all GDO fields including the PrimaryKeys
+         * @throws IllegalArgumentException if aVDOFields has fewer entries than aGDOFields
          */
         EmptyZeroProcess(int[] aGDOFields, int[] aVDOFields, int[] aAllGDOFields) {
             super(aGDOFields, aVDOFields, aAllGDOFields, true);
+            checkFieldPairing(aGDOFields, aVDOFields);
         }
 
         public final void process(GDO aGDO, VDO aVDO, GDOChangeEvent aEvent) {
